The product list of an order does not follow its own settings. When the order's receiving status or the maximum number of rows is changed on a list already on screen, nothing happens: the refund and evaluate buttons keep their old state and the row count stays the same until something else refreshes the list. Each change should show by itself, without rebinding rows that a new cap leaves in place. Since a lowered cap makes rows leave the screen, a tap on a departing row should be ignored instead of reaching the click listener without a valid position.

The adapter has two settings that can change after it is created, and neither tells the list view about a change. `receivingStatus` is a plain `var` in the constructor, so an assignment only stores the number. `setMaxCount` assigns `maxCount` and returns, and its comment admits that no refresh follows. The data on screen and the state of the adapter can therefore disagree for as long as nobody else sends a notification.

For `receivingStatus` this is visible in the buttons. `onBindItem` computes `received` from the status and uses it for `tvRefund`, and it shows `tvEvaluate` only when the status is `OrderStatus.PAY_EVALUATE`. Suppose `showEvaluate` is true, a product is not yet evaluated, and the status goes from `PAY_RECEIVING` to `PAY_EVALUATE`. At present the bound row keeps `tvEvaluate` hidden, because nothing asks for another bind. With a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount)`, the row is bound again and the button appears.

For the cap, take 5 products and a cap of 3 that is then set to -1, which means no cap. At present `maxCount` becomes -1, but the list view still lays out 3 rows, as it has heard of no change. In the new `setMaxCount` the count is 3 before the assignment and 5 after it, so `notifyItemRangeInserted(3, 2)` announces the two extra rows. Going back to 3 gives `notifyItemRangeRemoved(3, 2)`. The order detail screen uses exactly these two cap values, 3 and -1, so both directions matter.

I could leave the refresh to the callers, but then everyone who touches either setting has to know about a rule that only a comment states. The adapter is the one place that knows when its output changes. I could also call `notifyDataSetChanged()` in both places, which is shorter, but it would bind every row again when the cap changes, although rows under both caps have the same content. The cap only adds or drops rows at the end, so the exact range follows from the two counts.

To give `receivingStatus` a setter, it has to move from the constructor into the class body. The constructor parameter keeps its name, type and place and initialises the property, so existing constructor calls compile as before, and reading or assigning the property looks the same from outside. The setter returns early when the value is equal to the current one, since the rows would come out identical. Likewise `setMaxCount` sends nothing when both counts are equal, for example when a cap of 3 is set on a list of 2 products. Before any products arrive, both counts are 0 and it is silent as well.

The removal has one consequence for clicks. A row on its way out can still be on screen while it animates away, and `holder.bindingAdapterPosition` then returns `RecyclerView.NO_POSITION`. The present click listener passes that value straight on. Lowering the cap now produces such rows, so the listener should check the position first and drop the tap if there is none. Taps on rows with a valid position still deliver the view id, the item and that position.

A caller that already refreshes the list after changing a setting probably does so with a full refresh, which is merely redundant now. One that sends its own insert or remove notification for the cap would announce the same rows twice, so that still has to be checked. Both setters also have to run on the main thread and outside a layout pass once the adapter is attached, as any adapter notification does.

A test should register an `AdapterDataObserver` on an adapter holding 5 products. It should expect an insert of 2 at position 3 when the cap goes from 3 to -1, the matching removal on the way back, and one range change when the status changes. Repeating the same cap or status should produce no event. A further case should click a button whose holder has no position and check that the item click listener is not called.

@@ -2,7 +2,8 @@
  * Binds each product row of an order and can cap how many rows the list reports. Which buttons
  * show is decided on every bind from the constructor flags, the mutable receivingStatus and the
  * product's own evaluate flag. Both buttons send taps, with their view id, to the adapter's item
- * click listener, which tells refund from evaluate by that id.
+ * click listener, which tells refund from evaluate by that id. Taps on a row that is leaving the
+ * list are dropped.
  */
 package com.dalnotec.slw.ui.adapter
 
@@ -24,7 +25,7 @@
  */
 class ItemOrderListChildAdapter(
     context: Context,
-    var receivingStatus: Int,
+    receivingStatus: Int,
     private val showRefund: Boolean,
     private val showEvaluate: Boolean,
     private val showSku: Boolean,
@@ -37,11 +38,29 @@
     private var maxCount = -1
 
     /**
-     * Setting the cap triggers no refresh; the new count is used the next time the list view asks
-     * for it.
+     * The order's status, which decides the buttons of every row. A new value has the shown rows
+     * bound again; setting the same value does nothing.
+     */
+    var receivingStatus: Int = receivingStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Tells the list view which rows at the end the new cap shows or hides. Rows shown under both
+     * caps are not bound again.
      */
     fun setMaxCount(count: Int) {
+        val oldCount = itemCount
         maxCount = count
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -58,8 +77,8 @@
         binding.tvPrice.text = item.price.price()
         // A null count shows as "x1".
         binding.tvCount.text = "x${item.commodityCount ?: 1}"
-        // receivingStatus is read at bind time, so a change to it shows only once rows are bound
-        // again.
+        // receivingStatus is read at bind time; its setter has the shown rows bound again when the
+        // value changes.
         val received = receivingStatus == OrderStatus.PAY_EVALUATE || receivingStatus == OrderStatus.DEAL_FINISH ||
                 receivingStatus == OrderStatus.PAY_RECEIVING
         binding.tvRefund.visibility = if (showRefund && received) View.VISIBLE else View.GONE
@@ -68,7 +87,11 @@
         binding.tvEvaluate.visibility =
             if (showEvaluate && receivingStatus == OrderStatus.PAY_EVALUATE && !item.isEvaluate) View.VISIBLE else View.GONE
         // The position is read when tapped, so it matches the row's place after list changes.
-        val click = View.OnClickListener { mOnItemClickListener?.onItemClick(it.id, item, holder.bindingAdapterPosition) }
+        val click = View.OnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is leaving the list can still be tapped but has no position any more.
+            if (position != RecyclerView.NO_POSITION) mOnItemClickListener?.onItemClick(it.id, item, position)
+        }
         binding.tvRefund.setOnClickListener(click)
         binding.tvEvaluate.setOnClickListener(click)
     }
